The splash screen waits on a fresh interstitial load with no upper bound: the caller is told nothing until the ad SDK reports a loaded ad or a failure, however long that takes, and on a slow network the user just sits on the splash. Callers should be able to give a time limit for that load. When it runs out, they should get the usual "no ad" answer at once. An ad that arrives afterwards must not pop up over whatever screen they have moved to. Today's calls without a limit must behave exactly as before.

Today `callAdMobAdsSplash` checks for the "11" switch-off value and then calls `InterstitialAd.load`. It does nothing more until one of the two load callbacks fires. `onAdLoaded` goes straight to `showAd`, and `onAdFailedToLoad` calls `loadToFail()`. The class comment promises that every path ends in `nextActivity()` or `loadToFail()`. That holds, but the promise says nothing about when. From the splash utility's point of view, the wait is as long as the SDK decides it is.

For a splash screen that is the weak spot. Splash handling is the one place where the user is held on a screen purely to give the ad a chance. The splash utility calls this method with both the normal and the high splash ids, so a slow answer holds the whole app start. The same method also backs `callAdMobAds` when nothing is preloaded, but those callers already have a screen up.

What I want is an optional time limit on this load. Within the limit the behaviour is unchanged. When the limit passes with no answer, the caller gets `loadToFail()` straight away. From then on, whatever the SDK reports for that request is ignored.

I considered a fixed limit baked into the existing method. That would quietly change what every current caller gets, including `callAdMobAds` on the fallback path, and the right number belongs to the screen rather than to this class. The tuning values live in `AdsVariable`, which I would rather not touch from here. So the limit becomes a parameter on a new overload, `callAdMobAdsSplash(id, activity, fullscreenAds, timeoutMillis)`. The existing three-argument method delegates to it with 0, and 0 or less means no limit. Every current call site keeps compiling and keeps its present behaviour. The splash code can opt in by passing its own value.

The mechanics need a single "answered" decision shared by three parties: the timeout, `onAdLoaded` and `onAdFailedToLoad`. Whoever wins reports to `fullscreenAds`, and the others do nothing. I use an `AtomicBoolean` with `compareAndSet(false, true)` as that gate. The load callbacks most likely arrive on the main thread, and I post the timeout through a `Handler` on `Looper.getMainLooper()`. In practice everything runs on one thread, so a plain flag would do. The atomic costs nothing, states the intent and stays correct if callback delivery ever moves. When a load callback wins, it calls `handler.removeCallbacks(timeout)`. That way no stray runnable sits in the queue, even though the gate would already make it harmless. The runnable is only posted when `timeoutMillis > 0`. Removing a runnable that was never posted is a no-op, so the callbacks need no extra branch.

A late ad gets dropped. Once the timeout has fired, the caller has already moved on, probably into the next activity. Showing an interstitial then would put it over an unrelated screen, and its dismissal would call `nextActivity()` after the caller had already been given `loadToFail()`. The caller's contract does not expect that. I thought about parking the late ad in `AdsPreloadUtils.interstitialAdmob` so it is not wasted. But it was loaded for a splash unit id, and the method's comment says the preloaded slot is left alone here. Mixing units in that slot is a decision for elsewhere, so the ad is simply not used. A failure that arrives after the timeout is ignored too, which prevents a second `loadToFail()`.

Because a dropped ad never reaches `showAd`, `lastShownTime` is not updated for it. So a timed-out splash does not start the one-minute gap that `callAdMobAdsForOneMin` enforces. That is right, since the user saw no ad. The "11" check stays at the top of the four-argument method and runs before any `Handler` is created. A switched-off slot still answers `loadToFail()` synchronously, with no timer involved.

Two examples. Take a call with `timeoutMillis` of 5000 where the SDK delivers the ad after 8000 ms. Today the user waits eight seconds and then sees the ad. With the new code, `loadToFail()` fires at five seconds, the ad arriving at eight seconds fails the gate and is never shown, and `lastShownTime` is untouched. Now take the same limit with the ad arriving after 2000 ms. `onAdLoaded` wins the gate, cancels the pending runnable and calls `showAd`, exactly as today. Any call through the three-argument form passes 0, posts nothing and behaves exactly as the present method does.

Besides the method, the class comment has to change. It lists the reasons for `loadToFail()` as slot off, no ad, or the ad could not be shown, and "no ad within the load timeout" now belongs in that list. The doc of the existing splash method should point to the overload. The new method's doc states that 0 or less means no limit and that a late ad is not shown. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All of these are platform or standard library, and nothing new from the ad SDK is needed. The anonymous callback classes already capture the method parameters, so capturing the effectively final locals `answered`, `handler` and `timeout` fits the file's Java level and style. I keep the timeout as an anonymous `Runnable` to match the existing anonymous callbacks rather than switching to a lambda.

No caller switches to the new overload as part of this. Wiring the splash utility to pass a real value is a separate decision about that screen's timing.

A test with a fake clock or a paused main looper should check several things. With a positive limit and no SDK answer, exactly one `loadToFail()` comes when the limit elapses. A later `onAdLoaded` must produce no `show` and no second callback. A load that succeeds before the limit must show the ad and must not fire `loadToFail()` afterwards. A failure before the limit must give exactly one `loadToFail()`. A limit of 0 must post nothing at all. The "11" id must still answer synchronously without touching the handler.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
@@ -11,10 +13,12 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads and shows one interstitial and reports back through FullscreenAds. Every path ends in
- * nextActivity() (the ad was shown and closed, or skipped) or loadToFail() (slot off, no ad, or
- * the ad could not be shown), so the caller always moves on.
+ * nextActivity() (the ad was shown and closed, or skipped) or loadToFail() (slot off, no ad, no
+ * ad within the load timeout, or the ad could not be shown), so the caller always moves on.
  */
 public class AdsLoadUtil {
 
@@ -63,21 +67,52 @@
 
     /**
      * Always loads a new interstitial for id; the preloaded one is left for the later screens.
+     * Waits as long as the load takes; use the overload with timeoutMillis to bound the wait.
      */
     public void callAdMobAdsSplash(String id, Activity activity, FullscreenAds fullscreenAds) {
+        callAdMobAdsSplash(id, activity, fullscreenAds, 0);
+    }
+
+    /**
+     * Like callAdMobAdsSplash without a limit, but if the load has neither succeeded nor failed
+     * within timeoutMillis, loadToFail() is called at once and an ad that loads later is not
+     * shown. A timeoutMillis of 0 or less waits as long as the load takes.
+     */
+    public void callAdMobAdsSplash(String id, Activity activity, FullscreenAds fullscreenAds, long timeoutMillis) {
         if (id.equalsIgnoreCase("11")) {
             fullscreenAds.loadToFail();
             return;
         }
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    fullscreenAds.loadToFail();
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         InterstitialAd.load(context, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (!answered.compareAndSet(false, true)) {
+                    // Too late: the caller has already moved on after the timeout.
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 showAd(interstitialAd, activity, fullscreenAds);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                fullscreenAds.loadToFail();
+                if (answered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    fullscreenAds.loadToFail();
+                }
             }
         });
     }
